When the link toggle on the transient controller is on, channel B follows channel A for all six controls, with no way to hold one back. Somebody who wants matching attack and sustain but a different post gain, or one channel switched off, has to give up the link entirely. Let calling code choose, per parameter key, which controls of channel B stay independent while linked, and ask what is currently chosen. The transient mode's key should be publicly available too. A choice may wait for the next reset. With nothing chosen, linking must work exactly as now, and stored keys must not change.

The header comment states the present rule: binder 12 is the link toggle, channel A has binders 0 to 5, channel B has binders 6 to 11, and every parameter of channel B is replaced by a `SwitchedValue` tied to the link and to A's matching binding. The loop in `reset` carries that out. It walks a copy of channel B's children and calls `bindChannel` for each one with no condition, so the link is all or nothing.

That is fine for a strict stereo pair, but the six controls are not all of one kind. Post gain is a level trim, and On decides whether a channel is processed at all. People commonly want the shaping controls to move together while the trim or the bypass stays separate. Today the only way to get that is to turn the link off and match the remaining controls by hand.

Two concrete cases show the difference. Take the link on, channel A's post gain at 3 dB and channel B's own at -2 dB. Under the present loop channel B's gain is wrapped, so it follows A and gives 3 dB. Once the gain key is marked independent, the loop leaves that parameter alone and channel B gives -2 dB. Likewise with A's On true and B's On false: today B reads true while linked, and with the On key marked it reads false. Attack, unmarked in both cases, still follows A.

The natural place to decide is the loop itself, before `bindChannel` is called. A parameter that is skipped there keeps the plain binding it was given when the channel was filled, which is what independent ought to mean. I don't need a second kind of switched value or a special link model that is always false. When nothing is marked, the condition lets every key through and the calls are the same ones in the same order as today.

I considered a further toggle on the device for each control, or one for a fixed group such as On and gain. The header accounts for binders 0 to 12, and I have no basis for assuming that a binder 13 exists or is free. Even if it did, it would probably add something to what patches store. A choice held by the page object avoids touching the device's layout, at the price that it is not saved with the patch. I accept that, because the owner of the page can set it again.

I also considered simply excluding On from the link for everyone. That would be shorter, but it would change how existing linked patches sound, and it settles for all users something they probably disagree about. So the set of independent keys starts empty and callers opt in. The constructor keeps its single argument, since `ParamEffectModule` and `EffectPatch` both create the page with just `this`, and `LinkEffectPanel` goes on reading `link`, `channelA` and `channelB` as public fields.

Timing needs a decision. The wrapping happens inside `reset`, so marking a key afterwards does not undo a wrapper that is already in place. Making it immediate would mean keeping channel B's unwrapped bindings aside, or having the setter call `reset` itself. The latter also adds the channels list again and probably has expectations about when it runs. I prefer to say plainly in the comment that the choice applies from the next `reset`. It follows that `isIndependent` reports the choice, not whether the current bindings already reflect it, and the comment should say that as well.

Keys are plain strings, since the loop already passes `next.getKey()` on as the name of the parameter. For gain and On a caller can probably pass `ParamKeys.gain` and `ParamKeys.on`, the same keys the channel uses to register them. The transient mode is the odd one out: it is registered under the bare literal "trnsMd", so a caller would have to copy that text. I give it a public constant in `TransientParams` with exactly the same value and use the constant in the `setParam` call, so the stored key stays as it is.

A key that no channel B parameter carries is harmless: it sits in the set and never matches in the loop. That includes "link", which belongs to the page and not to a channel. I don't want to reject such keys, because before the first `reset` the channels are probably still empty and there would be nothing to check against. Marking the same key twice, or clearing one that was never marked, does nothing extra because the choice is held in a set.

The header comment has to change along with the behaviour, as its claim about every parameter of channel B would become false for marked keys. The note about iterating over a copy still holds, because the unmarked keys still go through `bindChannel` during the walk. The new condition only reads the set, so it adds no modification of its own there.

A test should pin down the default first: with nothing marked and the link on, all six of B's parameters follow A. Then it should mark On, call `reset`, and check that B's On keeps its own value while attack still follows. Clearing the mark and calling `reset` again should bring the following back, which relies on each `reset` giving the channel fresh bindings; that is worth confirming there. A last check is that the mode constant equals "trnsMd", since saved settings may depend on that text.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-channel transient controller page. Binder 12 is a link toggle. Channel A takes
  * binders 0 to 5 and channel B takes binders 6 to 11, each with the same six controls. After both
- * channels are filled, every parameter of channel B is replaced by a SwitchedValue tied to the
- * link and to A's matching binding. Both channels sit under a list node keyed "ch".
+ * channels are filled, every parameter of channel B that is not marked independent is replaced by
+ * a SwitchedValue tied to the link and to A's matching binding. Independent parameters keep their
+ * own binding, whatever the link says. Both channels sit under a list node keyed "ch".
  */
 package blob.modules4;
 
@@ -17,6 +18,8 @@
 import blob.derived.SwitchedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TransientController extends ModulePage<ParamEffectModule> {
 
@@ -27,10 +30,39 @@
     public final TransientParams channelB;
     public Model<Boolean> link;
 
+    /**
+     * Keys of the channel B parameters that the link leaves alone. Empty by default, so that the
+     * link covers all six controls.
+     */
+    private final Set<String> independentKeys = new HashSet<>();
+
     public TransientController(final ParamEffectModule effectModule) {
         super(effectModule);
         this.channelA = new TransientParams();
         this.channelB = new TransientParams();
+    }
+
+    /**
+     * Chooses whether a parameter of channel B keeps its own value while the channels are linked.
+     * The choice is applied by the next `reset`; bindings that are already in place do not change.
+     * A key that channel B does not have is without effect.
+     *
+     * @param key         key of the parameter within its channel
+     * @param independent true to keep the parameter out of the link, false to let it follow A
+     */
+    public final void setIndependent(final String key, final boolean independent) {
+        if (independent) {
+            independentKeys.add(key);
+        } else {
+            independentKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the choice made with `setIndependent`, even if no `reset` has applied it yet.
+     */
+    public final boolean isIndependent(final String key) {
+        return independentKeys.contains(key);
     }
 
     @Override
@@ -44,7 +76,11 @@
         // Iterates over a copy because `bindChannel` calls `setParam` on channel B while its
         // children are being walked.
         for (final Node2 next : new ArrayList<>(channelB.getChildren())) {
-            bindChannel(next.getKey(), channelA, channelB, link);
+            final String key = next.getKey();
+            // An independent parameter keeps the plain binding it got from `addControls`.
+            if (!isIndependent(key)) {
+                bindChannel(key, channelA, channelB, link);
+            }
         }
         voices.addChild(channelA, false);
         voices.addChild(channelB, false);
@@ -76,6 +112,11 @@
     public static final class TransientParams extends DataModelNode {
 
         /**
+         * Key of the transient mode toggle, the one control without a key in `ParamKeys`.
+         */
+        public static final String TRANSIENT_MODE_KEY = "trnsMd";
+
+        /**
          * Takes binders `index` to `index + 5`, in this order: pre gain, attack, sustain under the
          * hold key, post gain, transient mode and on.
          */
@@ -93,7 +134,8 @@
             final Model<Float> postGain = module.binders[index + 3]
                     .sliderBinding("Post gain", -15F, 15F, 0.5f, false, " dB", 1, 0.5f);
             setParam(ParamKeys.gain, postGain);
-            setParam("trnsMd", module.binders[index + 4].toggleBinding("Transient", 1));
+            setParam(TRANSIENT_MODE_KEY,
+                    module.binders[index + 4].toggleBinding("Transient", 1));
             final Model<Boolean> onParam = module.binders[index + 5].toggleBinding("On", 1);
             setParam(ParamKeys.on, onParam);
         }
